The ad-hoc conference page saves whatever is typed into the six factory fields exactly as entered. A username or address pasted with a stray leading or trailing space is stored with that space, and the conference factory then probably never matches, with nothing on screen to show why. A field holding only spaces is stored as spaces rather than as empty.

Surrounding whitespace in all six fields (voice, video and IM, username and address) should be dropped when the page saves to the account. Inner characters stay exactly as typed.

Today SavePreferencesToTempAccount takes the account settings from CSettingsSession. For each of the six factory values it looks up the EditTextPreference by its resource key, casts it and passes getText() straight to the matching setter. Nothing between the preference and the setter touches the string. A typed "adhoc " reaches SetAdHocConferenceFactoryUsername as "adhoc ", and a field of "   " is saved as three spaces. Those values describe where ad-hoc conferences are created. A trailing blank is almost certainly a mistake, and it is invisible in the settings list, so the user has no clue why conferencing fails.

The cause is plain: the page has no place where the entered text is normalised. The six save lines repeat the same find-cast-getText chain, so each one would need its own fix. I prefer one private helper that takes a key resource id, finds the EditTextPreference, reads its text and returns it trimmed. Each setter call then shrinks to the setter plus the helper with the same key as before. The pairing of keys and setters, which the existing comment warns about, becomes easier to check because the key now stands right next to its setter. I keep that comment and adjust it to say that the trimmed text is stored.

Another option is a change listener on each preference that rejects or rewrites the input as it is typed. That needs setup in a lifecycle method of the base class, which I would rather not depend on. It would also change the dialog behaviour the user sees. Trimming at save time is enough, because LoadPreferencesFromTempAccount reloads the fields from the account. The next time the page opens, the fields already show the cleaned values.

For edge cases, getText() on an EditTextPreference can be null if the preference never received text. Today that null goes directly to the setter, and I don't want to change what happens there, so the helper returns null unchanged and trims only real strings. String.trim() removes only characters at or below the space at both ends. Inner spaces, dots, at-signs and similar characters are kept, so a value such as "conf factory" keeps its inner space. An all-whitespace field becomes "", which is what the user meant by clearing it. The load side stays untouched: it still copies each value with CStr() into SetPrefEditText, so values already stored with padding show up as they are until the page is saved again.

To show the effect with values: voice username " adhoc" and video address "factory  " are stored today as " adhoc" and "factory  ". With the helper they are stored as "adhoc" and "factory". An IM username of "   " goes from three spaces to an empty string. A value that is already clean, like "adhoc", is stored identically before and after.

Nothing else has to change. The class name, onBackPressed, the layout and XML resources and the subtitle all stay the same. The one place elsewhere that refers to this class only builds an Intent for it, so it keeps working. The file header says the save writes "the text" of the preferences back, and the class comment describes the page only in general terms. I update the header to say the text is trimmed first, and I add a short note to the class comment, so neither claims more than the code does.

A test should fill each of the six preferences with padded text, call SavePreferencesToTempAccount, and check that every getter on the account returns the trimmed value. That check also confirms that no key was paired with the wrong setter. A second case should leave a value without padding and check that it round-trips unchanged. A third should check that whitespace-only input ends up empty.

@@ -2,7 +2,8 @@
  * Edits the ad-hoc conference factory username and address for voice, video and IM on the account
  * held by the current settings session. LoadPreferencesFromTempAccount copies the six values from
  * that account into matching text preferences, and SavePreferencesToTempAccount writes the text of
- * the same six preferences back. Pressing back goes to the advanced settings page.
+ * the same six preferences back, with leading and trailing whitespace removed. Pressing back goes
+ * to the advanced settings page.
  */
 package com.garderix.m5f.Common.Settings;
 
@@ -13,6 +14,7 @@
 
 /*
  * Settings page that holds the Ad-Hoc conference options.
+ * Values are trimmed on save so stray spaces never reach the account.
  * 
  */
 public class CActPrefAdHocConference extends CActSettingsBase {
@@ -41,15 +43,15 @@
 	@Override
 	protected void SavePreferencesToTempAccount() {
 		CSFoneAccountSettings accountSwig = CSettingsSession.Instance().GetAccountSettings();
-		// Each setter takes the current text of the EditTextPreference found by its resource key;
+		// Each setter takes the trimmed text of the EditTextPreference found by its resource key;
 		// keys and setters must stay paired the same way as in LoadPreferencesFromTempAccount, or
 		// values would land in the wrong field.
-		accountSwig.SetAdHocConferenceFactoryUsername(((EditTextPreference) findPreference(getString(R.string.keyCActPrefAdHocConferenceVoiceUsername))).getText());
-		accountSwig.SetAdHocConferenceFactoryAddress(((EditTextPreference) findPreference(getString(R.string.keyCActPrefAdHocConferenceVoiceAddress))).getText());
-		accountSwig.SetAdHocVideoConferenceFactoryUsername(((EditTextPreference) findPreference(getString(R.string.keyCActPrefAdHocConferenceVideoUsername))).getText());
-		accountSwig.SetAdHocVideoConferenceFactoryAddress(((EditTextPreference) findPreference(getString(R.string.keyCActPrefAdHocConferenceVideoAddress))).getText());
-		accountSwig.SetAdHocImConferenceFactoryUsername(((EditTextPreference) findPreference(getString(R.string.keyCActPrefAdHocConferenceImUsername))).getText());
-		accountSwig.SetAdHocImConferenceFactoryAddress(((EditTextPreference) findPreference(getString(R.string.keyCActPrefAdHocConferenceImAddress))).getText());
+		accountSwig.SetAdHocConferenceFactoryUsername(GetTrimmedPrefText(R.string.keyCActPrefAdHocConferenceVoiceUsername));
+		accountSwig.SetAdHocConferenceFactoryAddress(GetTrimmedPrefText(R.string.keyCActPrefAdHocConferenceVoiceAddress));
+		accountSwig.SetAdHocVideoConferenceFactoryUsername(GetTrimmedPrefText(R.string.keyCActPrefAdHocConferenceVideoUsername));
+		accountSwig.SetAdHocVideoConferenceFactoryAddress(GetTrimmedPrefText(R.string.keyCActPrefAdHocConferenceVideoAddress));
+		accountSwig.SetAdHocImConferenceFactoryUsername(GetTrimmedPrefText(R.string.keyCActPrefAdHocConferenceImUsername));
+		accountSwig.SetAdHocImConferenceFactoryAddress(GetTrimmedPrefText(R.string.keyCActPrefAdHocConferenceImAddress));
 	}
 
 	@Override
@@ -63,4 +65,17 @@
 		SetPrefEditText(R.string.keyCActPrefAdHocConferenceImUsername, accountSwig.GetAdHocImConferenceFactoryUsername().CStr());
 		SetPrefEditText(R.string.keyCActPrefAdHocConferenceImAddress, accountSwig.GetAdHocImConferenceFactoryAddress().CStr());
 	}
+
+	/*
+	 * Returns the text of the EditTextPreference found by the given key resource with leading and
+	 * trailing whitespace removed. A preference without text gives null, exactly as getText does.
+	 */
+	private String GetTrimmedPrefText(int keyRes) {
+		EditTextPreference pref = (EditTextPreference) findPreference(getString(keyRes));
+		String text = pref.getText();
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
 }
